The like and dislike buttons on a detail page update their counts straight away, but nothing tells the page when those counts change afterwards. If the server corrects the numbers, or a later comment publish or delete changes the comment count, the bottom bar keeps showing stale values until it is bound again. A like that fails also leaves the guessed counts in place for good. Tapping quickly can let an older reply overwrite the state of a newer tap. Please make the page observe the item's counts, undo a failed like or dislike, and let only the newest tap's reply count.

Today `updateLikeStatus` and `updateDislikeStatus` update the `FeedItem` optimistically. Before the request leaves, they adjust `likeCount` or `dislikeCount`, set the flags, and drop the opposite reaction. Each request is added to `mCompositeDisposable`, and the reply goes to the static `updateCounts`. That method copies the server's flags and counts onto the captured item only when `ResponseHelper.checkSuccessAuto(result)` holds and `result.data` is non-null. A refused result or a thrown error leaves the guessed counts in place, and the comment inside `updateCounts` says so.

That design has three gaps, and all of them come from this class's own job of holding the page's like, dislike and comment state.

First, nothing is observable. The class already uses LiveData for visibility, going back, the keyboard and the video height, but the item's counts change silently in place. `FeedDetailBottomBinder` calls `updateLikeStatus(!item.isLike)` and probably redraws from the item itself at that moment. When the server reply later replaces the counts, nothing asks it to redraw. The same holds for `publishComment`, which raises `commentCount` only after the server confirms, and for `delComment`, which lowers it on success.

Second, failures are never undone. Take liking while disliked with likeCount 10 and dislikeCount 3. The optimistic step gives 11 and 2. If the request throws, the item stays at 11 and 2, with isLike true and isDislike false, although the server probably never recorded the like. The user sees a like that does not exist.

Third, taps race. Every request is an independent subscription. If the user likes and then quickly unlikes, both requests are in flight. Whichever reply arrives last wins in `updateCounts`, even when that is the reply to the older tap.

I want one observable stream for the item, which I will call `mFeedItemLiveData` with a `getFeedItemLiveData()` accessor. It is set in the constructor and by `setFeedItem`. It is posted again whenever a like, dislike, rollback, server correction or comment count change touches the page's item. Posting goes through one private `notifyFeedItemChanged(item)` helper. That helper posts only when `item == mFeedItem`. The reaction callbacks deliberately capture `item`, so the reply updates that object even after `setFeedItem` swapped in another. Posting a replaced object would make the bottom bar draw an item the page no longer shows, so a replaced item changes silently. The fragment calls `setFeedItem` with the item it just read from `getFeedItem`, so re-posting there is harmless and keeps the LiveData current.

For rollback I considered snapshotting the counts before the tap. I do not want to depend on the exact numeric type of `likeCount` and `dislikeCount`. The file only ever uses compound assignment and decrements on them, plus plain assignment from `result.data`. So the rollback reverses exactly the optimistic steps with the same operators. It undoes the `+=` of the like delta with `-=`, restores the captured `wasLike` and `wasDislike` flags, and gives back the dropped opposite count only if one was dropped. This works whether those fields are int or long. It also handles callers that pass a value other than the negation of the current flag, because the flags are restored from what they were, not inferred from the argument. The rollback is a `Runnable` built next to the optimistic steps, so each method's undo sits beside the steps it undoes.

The reply handling moves from the static `updateCounts` into instance methods, because they now have to post to the LiveData. A successful result with data still replaces all four fields, as before. A successful result without data keeps the local counts, since the server accepted the change. A refused result runs the rollback. Such a request probably left the server unchanged, and `checkSuccessAuto` probably already shows the server's message to the user. A thrown error logs with the same `TAG + " like failed"` or `" dislike failed"` text as now, runs the rollback, and shows `R.string.empty_network_error`. `delComment` already uses that string for network errors, so the user learns why the like flipped back. Every path notifies, the error path just before its toast.

For the race, I keep a `Disposable` for the newest reaction request. When a new like or dislike is sent, `replaceReactionRequest` removes the previous one from `mCompositeDisposable`. `remove` on a CompositeDisposable also disposes it, so its late reply and its rollback can no longer run, and the new one is added. This needs an import of `io.reactivex.disposables.Disposable`. Like and dislike share one slot on purpose, because they change the same four fields, and a dislike tap after a like tap must cancel the like's reply too. I prefer cancelling to sequencing the requests because the user's latest intent is what matters. Queuing would delay the newest tap behind stale ones. `onCleared` still clears the composite, which disposes the current reaction request as well, so nothing else there has to change.

Some edge cases follow from this. Take like (10 to 11), then unlike before the reply (11 to 10), and the unlike fails. The like request was cancelled on the client, so only the unlike is rolled back, back to 11 with isLike true. That matches the state just before the failed tap. The server may or may not have applied the cancelled like, because disposing a subscription does not recall a request already sent. The next successful reply corrects the numbers either way. Reactions on an item replaced by `setFeedItem` still update and roll back that old object, but nothing is posted for it.

The two comment-count paths only gain a notify after their existing increment and decrement. `publishComment` observes on the main thread, so `setValue` is safe there. `delComment` already shows toasts inside its subscriber, so it probably delivers on the main thread too, but that needs checking in `CommentRepository.deleteComment` before relying on `setValue`. The constructor already calls `mVideoHeight.setValue`, so setting the new LiveData there is equally safe.

Here is the first example under the present lines. A like with counts 10 and 3 while disliked, whose request throws, ends at 11 and 2, isLike true, isDislike false, and nothing redraws. Under the new lines the page first sees 11 and 2. On the error the item returns to 10 and 3 with isDislike true, the LiveData posts it again, and the network error toast appears.

Here is the second example. A like whose server reply carries likeCount 12 and dislikeCount 2 now posts the item with 12, where before the bar kept showing 11.

Callers keep working as they do now. The fragment, the bottom binder, the comment holder and the scroll container use the same public methods with the same signatures. `getFeedItem`, `setFeedItem` and `getCompositeDisposable` keep their meaning. The new LiveData is simply available for the fragment or binder to observe. The header comment, the field comment on `mFeedItem` and the javadoc of the two reaction methods need adjusting, since the old text about failures keeping local counts becomes false.

A test should pin down several behaviours. A thrown error restores counts and flags exactly, including the dropped opposite reaction. A refused result rolls back while a success without data does not. A second tap disposes the first request so its reply never applies. Nothing is posted for an item that `setFeedItem` has replaced. Publishing and deleting a comment post the item with the changed `commentCount`.

@@ -2,9 +2,10 @@
  * Holds the state of one detail page across configuration changes, along with the page's requests.
  * The constructor works out the player height from the item's video size. The fragment gets a
  * comment loader from getLoader, sends like, dislike, comment and delete requests through this
- * class, and observes LiveData for visibility, going back and opening the comment editor. Every
- * request is added to one CompositeDisposable, and onCleared also stops the loader, so none of
- * them outlives the page.
+ * class, and observes LiveData for visibility, going back, opening the comment editor and changes
+ * to the item's counts. Every request is added to one CompositeDisposable, and onCleared also
+ * stops the loader, so none of them outlives the page. A newer like or dislike cancels the reply
+ * of an older one, and a failed one puts the counts back as they were before the tap.
  */
 package com.pt.leo.ui.fragment;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -52,9 +54,14 @@
     private final String mTopComment2Id;
     /**
      * The like, dislike and comment methods change counts on this object in place, so every holder
-     * of the same object sees them.
+     * of the same object sees them, and post it to mFeedItemLiveData while it is still this field.
      */
     private FeedItem mFeedItem;
+    /**
+     * The newest like or dislike request; sending another one disposes it.
+     */
+    private Disposable mReactionDisposable;
+    private final MutableLiveData<FeedItem> mFeedItemLiveData = new MutableLiveData<>();
     private FeedDetailListLoader mLoader;
     /**
      * Starts true, as a new list shows its top.
@@ -70,6 +77,7 @@
         mContentId = contentId;
         mFeedItem = feedItem;
         mTopComment2Id = topComment2Id;
+        mFeedItemLiveData.setValue(feedItem);
         // The player takes the screen width and the video's proportion, at most 2/3 of the screen height.
         if (feedItem != null && feedItem.videoInfo != null && feedItem.videoInfo.width > 0) {
             // Skipped when there is no video or its width is 0, which also keeps the division
@@ -104,6 +112,15 @@
 
     public void setFeedItem(FeedItem feedItem) {
         mFeedItem = feedItem;
+        mFeedItemLiveData.setValue(feedItem);
+    }
+
+    /**
+     * The page's item, posted again whenever its like, dislike or comment counts change here or
+     * setFeedItem replaces it.
+     */
+    public LiveData<FeedItem> getFeedItemLiveData() {
+        return mFeedItemLiveData;
     }
 
     public CompositeDisposable getCompositeDisposable() {
@@ -159,24 +176,39 @@
 
     /**
      * Likes or unlikes the item: the counts change here at once (a like drops a dislike) and the
-     * server's counts replace them when it answers.
+     * server's counts replace them when it answers. When the request is refused or fails, the
+     * flags and counts go back to what they were before this call.
      */
     public void updateLikeStatus(boolean isLike) {
         FeedItem item = mFeedItem;
+        boolean wasLike = item.isLike;
+        boolean wasDislike = item.isDislike;
         // E.g. liking while disliked turns likeCount 10 and dislikeCount 3 into 11 and 2 before
         // the server answers.
         item.likeCount += isLike ? 1 : -1;
         item.isLike = isLike;
-        if (isLike && item.isDislike) {
+        boolean droppedDislike = isLike && item.isDislike;
+        if (droppedDislike) {
             item.isDislike = false;
             item.dislikeCount--;
         }
-        // The callback captured item, so the reply updates that object even if setFeedItem has
+        notifyFeedItemChanged(item);
+        // Undoes exactly the steps above, e.g. 11 and 2 go back to 10 and 3.
+        Runnable rollback = () -> {
+            item.likeCount -= isLike ? 1 : -1;
+            item.isLike = wasLike;
+            if (droppedDislike) {
+                item.isDislike = wasDislike;
+                item.dislikeCount++;
+            }
+        };
+        // The callbacks captured item, so the reply updates that object even if setFeedItem has
         // replaced mFeedItem meanwhile.
-        mCompositeDisposable.add(new FeedDetailRequest().updateLike(item.id, isLike)
+        replaceReactionRequest(new FeedDetailRequest().updateLike(item.id, isLike)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> updateCounts(item, result), throwable -> MyLog.e(throwable, TAG + " like failed")));
+                .subscribe(result -> onReactionResult(item, result, rollback),
+                        throwable -> onReactionFailed(item, throwable, rollback, " like failed")));
     }
 
     /**
@@ -184,26 +216,72 @@
      */
     public void updateDislikeStatus(boolean isDislike) {
         FeedItem item = mFeedItem;
+        boolean wasLike = item.isLike;
+        boolean wasDislike = item.isDislike;
         item.dislikeCount += isDislike ? 1 : -1;
         item.isDislike = isDislike;
-        if (isDislike && item.isLike) {
+        boolean droppedLike = isDislike && item.isLike;
+        if (droppedLike) {
             item.isLike = false;
             item.likeCount--;
         }
-        mCompositeDisposable.add(new FeedDetailRequest().updateDislike(item.id, isDislike)
+        notifyFeedItemChanged(item);
+        Runnable rollback = () -> {
+            item.dislikeCount -= isDislike ? 1 : -1;
+            item.isDislike = wasDislike;
+            if (droppedLike) {
+                item.isLike = wasLike;
+                item.likeCount++;
+            }
+        };
+        replaceReactionRequest(new FeedDetailRequest().updateDislike(item.id, isDislike)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> updateCounts(item, result), throwable -> MyLog.e(throwable, TAG + " dislike failed")));
-    }
-
-    private static void updateCounts(FeedItem item, BaseResult<FeedItem> result) {
-        // The counts are replaced only by a successful result with data; after a failure or an
-        // error the local counts stay as they are.
-        if (ResponseHelper.checkSuccessAuto(result) && result.data != null) {
-            item.isLike = result.data.isLike;
-            item.likeCount = result.data.likeCount;
-            item.isDislike = result.data.isDislike;
-            item.dislikeCount = result.data.dislikeCount;
+                .subscribe(result -> onReactionResult(item, result, rollback),
+                        throwable -> onReactionFailed(item, throwable, rollback, " dislike failed")));
+    }
+
+    /**
+     * Keeps only the newest like or dislike request: the one before it is disposed, so its late
+     * reply can no longer overwrite the counts of a newer tap.
+     */
+    private void replaceReactionRequest(Disposable request) {
+        if (mReactionDisposable != null) {
+            mCompositeDisposable.remove(mReactionDisposable);
+        }
+        mReactionDisposable = request;
+        mCompositeDisposable.add(request);
+    }
+
+    private void onReactionResult(FeedItem item, BaseResult<FeedItem> result, Runnable rollback) {
+        if (ResponseHelper.checkSuccessAuto(result)) {
+            // A success without data keeps the local counts, which the server has accepted.
+            if (result.data != null) {
+                item.isLike = result.data.isLike;
+                item.likeCount = result.data.likeCount;
+                item.isDislike = result.data.isDislike;
+                item.dislikeCount = result.data.dislikeCount;
+            }
+        } else {
+            // A refused request leaves the server as it was, so the local counts go back too.
+            rollback.run();
+        }
+        notifyFeedItemChanged(item);
+    }
+
+    private void onReactionFailed(FeedItem item, Throwable throwable, Runnable rollback, String message) {
+        MyLog.e(throwable, TAG + message);
+        rollback.run();
+        notifyFeedItemChanged(item);
+        ToastHelper.show(App.getContext(), R.string.empty_network_error, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Posts the item while it is still the page's item; a replaced item changes silently.
+     */
+    private void notifyFeedItemChanged(FeedItem item) {
+        if (item == mFeedItem) {
+            mFeedItemLiveData.setValue(item);
         }
     }
 
@@ -221,6 +299,7 @@
                     if (ResponseHelper.checkSuccessAuto(result)) {
                         // The count goes up only after the server confirms, unlike likes.
                         mFeedItem.commentCount++;
+                        notifyFeedItemChanged(mFeedItem);
                     }
                     resultLiveData.setValue(result);
                 }, throwable -> {
@@ -250,6 +329,7 @@
                     // list is loaded again through start(true).
                     if (ResponseHelper.checkSuccessAuto(result)) {
                         mFeedItem.commentCount--;
+                        notifyFeedItemChanged(mFeedItem);
                         ToastHelper.show(App.getContext(), R.string.comment_deleted, Toast.LENGTH_SHORT);
                         if (mLoader != null) {
                             mLoader.start(true);
